A VipProduct carries three optional prices, and each one is null when the server leaves it out. Each purchase screen has to work out by itself which price to charge, whether there is a discount, how large it is, what a day costs when dailyPrice is missing, and how long the membership lasts with extraDays added. That repeats the same checks in many places and risks a NullPointerException on unboxing. The product should answer these pricing and duration questions itself, tolerate missing prices, and offer one locale-independent way to display a price.

Today the class holds id, type, name, three boxed Float prices, a recommended flag, extraDays and tips. It only offers getters, setters, toString and the Parcelable plumbing. The comment above the price fields says outright that callers who unbox the prices must handle null themselves. Because the prices are Float and not float, Gson leaves them null when a key is absent, and writeValue/readValue carry that null through a Parcel. So a missing price can reach any screen.

This matters because every place that shows a membership offer asks the same questions. What is the amount to pay? Is this a sale? How many percent off? What is the per-day cost? Each answer needs two or three null checks and some float arithmetic. If one screen forgets a check, unboxing getCurrentPrice() into a float throws. If two screens round differently, they show two different daily prices for the same product. The file's job is to describe a membership product, so these derived values belong here, next to the fields they come from.

I am leaving the raw getters and setters alone. They return the stored value, null included, and the fields, their JSON keys and the Parcel order stay as they are. Nothing the server sends or a saved Parcel holds depends on the new code. I add derived, read-only helpers next to the getters they build on, and I rewrite the price comment so it no longer says every caller is on its own. The header comment also gets a sentence about the pricing helpers.

The first helper is getPayablePrice. It returns currentPrice when present, otherwise originalPrice, and null only when both are missing. I keep the return type Float and do not invent a 0 fallback. A product with no price at all is not a free product, and the caller has to decide what to show in that case.

isDiscounted is true only when both prices are present, currentPrice is not negative, and currentPrice is strictly less than originalPrice. Equal prices are not a sale. A current price above the original is bad data and is not a sale either. getSavings returns 0 when there is no discount, and otherwise the difference rounded to cents with Math.round(x * 100f) / 100f. getDiscountPercent returns 0 when there is no discount, and otherwise Math.round of the difference times 100 over originalPrice. isDiscounted already guarantees originalPrice > currentPrice >= 0, so the divisor is positive and the result falls between 0 and 100 without an extra clamp. A very small discount can round to 0 percent while getSavings is still positive. That is acceptable, since a label saying "0% off" can be hidden on the percent alone.

Here is an example. As I know it, the backend sets originalPrice to 1.5 times the current price. So a yearly product arrives with currentPrice 30 and originalPrice 45. With the present code a screen gets two Floats and does its own math. With the new helpers, getPayablePrice gives 30, isDiscounted gives true, getSavings gives 15.0, and getDiscountPercent gives Math.round(1500 / 45) = Math.round(33.33) = 33.

A second case has currentPrice absent and originalPrice 45. Today, unboxing getCurrentPrice() throws. Now getPayablePrice returns 45, isDiscounted is false, and savings and percent are both 0.

The daily price needs more care. The product does not know how many days its type covers. That mapping lives with the membership type elsewhere in the program, probably in an enum on the client as well. So estimateDailyPrice takes periodDays as a parameter rather than guessing from type. When the server sent dailyPrice, that value wins unchanged, because the server is the authority on what it advertises. Otherwise the method divides the payable price by periodDays. It returns null when there is no price or when periodDays is zero or negative, which avoids a division by zero.

For the rounding I use exactly the expression the backend uses for its daily price: Math.round(price * 100f / periodDays) / 100f. I considered dividing first and rounding afterwards, but in float arithmetic that can differ in the last cent from the server's own figure. I chose the same expression so the estimate and the server value agree. For example, with dailyPrice missing, payable 30 and periodDays 365, the result is Math.round(8.219) / 100 = 0.08. extraDays are deliberately not counted in the estimate, because the server does not count them either, and the method comment says so.

For duration, hasExtraDays reports whether extraDays is positive, which is what a "+N days" badge needs. getTotalDays(periodDays) returns periodDays + extraDays. I know the backend grants the base days of the type plus getExtraDays() without clamping. So I keep the plain sum and do not use Math.max(extraDays, 0). A clamp would make the client announce a length different from what the server actually grants if extraDays were ever negative.

The last piece is a static formatPrice(Float). A default String.format would use the device locale, so a German device would show "19,90" next to a server value of 19.9. I pass Locale.US and the pattern "%.2f". Then I drop a trailing ".00", or otherwise a single trailing "0". So 30 becomes "30", 19.9 becomes "19.9", and 0.05 stays "0.05". A null price gives null rather than some placeholder text, so the screen decides what to show. This needs java.util.Locale, which is standard library, so I add that import. The method is static and takes the price as an argument, so it works for any of the three prices or for the result of estimateDailyPrice.

Callers that exist today are unaffected. The backend stub still builds products with the same setters and reads getId, getType and getExtraDays exactly as before. VipProductsResponse still returns a List of the same class. The Parcel round trip writes and reads the same fields in the same order. toString is untouched, so log output does not change.

A unit test should cover the following. getPayablePrice with both prices, with only originalPrice, and with neither. isDiscounted for equal prices, for a current price above the original, and for a negative current price. getSavings and getDiscountPercent for 30 against 45, giving 15.0 and 33. estimateDailyPrice returning the server's dailyPrice untouched when present, 0.08 for 30 over 365, and null for periodDays 0. getTotalDays adding a negative extraDays as is. formatPrice for 30, 19.9, 0.05 and null.

@@ -2,7 +2,9 @@
  * Describes one membership product: its id, type, name, three optional prices, a recommended flag,
  * extra days and tips text. Gson maps the @Expose fields, and two of them take their JSON keys
  * from @SerializedName. writeToParcel and the Parcel constructor copy every field in the same
- * order so a product can be passed between Android components.
+ * order so a product can be passed between Android components. The pricing helpers resolve the
+ * optional prices into the amount to pay, the discount against the original price and a daily
+ * price when the server omits one, so screens do not each unbox the prices themselves.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class VipProduct implements Parcelable {
     @Expose
     @SerializedName("_id")
@@ -21,8 +25,9 @@
     @Expose
     private String name;
     /**
-     * The prices are boxed Floats, so each one is null when its key is absent from the JSON;
-     * callers that unbox them must handle that case.
+     * The prices are boxed Floats, so each one is null when its key is absent from the JSON.
+     * The getters return the raw values, null included; getPayablePrice, getSavings,
+     * getDiscountPercent and estimateDailyPrice resolve missing prices instead of unboxing them.
      */
     @Expose
     private Float originalPrice;
@@ -87,6 +92,64 @@
         this.dailyPrice = dailyPrice;
     }
 
+    /**
+     * The price the user actually pays: currentPrice when present, otherwise originalPrice.
+     * Returns null only when neither price was sent.
+     */
+    public Float getPayablePrice() {
+        if (currentPrice != null) {
+            return currentPrice;
+        }
+        return originalPrice;
+    }
+
+    /**
+     * A product counts as discounted only when both prices are present and the current price
+     * is not negative and strictly below the original one.
+     */
+    public boolean isDiscounted() {
+        return currentPrice != null && originalPrice != null
+                && currentPrice >= 0f && currentPrice < originalPrice;
+    }
+
+    /**
+     * How much cheaper the current price is than the original one, rounded to cents;
+     * 0 when the product is not discounted.
+     */
+    public float getSavings() {
+        if (!isDiscounted()) {
+            return 0f;
+        }
+        return Math.round((originalPrice - currentPrice) * 100f) / 100f;
+    }
+
+    /**
+     * The discount as a whole percentage of the original price; 0 when the product is not
+     * discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return Math.round((originalPrice - currentPrice) * 100f / originalPrice);
+    }
+
+    /**
+     * Returns dailyPrice when the server sent it. Otherwise spreads the payable price over
+     * periodDays, rounded to cents the same way the server rounds its daily price. extraDays
+     * are not counted. Returns null when there is no price or periodDays is not positive.
+     */
+    public Float estimateDailyPrice(int periodDays) {
+        if (dailyPrice != null) {
+            return dailyPrice;
+        }
+        Float price = getPayablePrice();
+        if (price == null || periodDays <= 0) {
+            return null;
+        }
+        return Math.round(price * 100f / periodDays) / 100f;
+    }
+
     public boolean isRecommended() {
         return recommended;
     }
@@ -103,12 +166,42 @@
         this.extraDays = extraDays;
     }
 
+    public boolean hasExtraDays() {
+        return extraDays > 0;
+    }
+
+    /**
+     * Length of the membership granted by this product: the base period of its type plus
+     * extraDays, added as is. The caller supplies the base period because it depends on the type.
+     */
+    public int getTotalDays(int periodDays) {
+        return periodDays + extraDays;
+    }
+
     public String getTips() {
         return tips;
     }
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Formats a price for display with at most two decimals and no trailing zeros, using '.' as
+     * the separator regardless of the device locale. A null price gives null.
+     */
+    public static String formatPrice(Float price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.format(Locale.US, "%.2f", price);
+        if (text.endsWith(".00")) {
+            return text.substring(0, text.length() - 3);
+        }
+        if (text.endsWith("0")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     @Override
